Reading a comment page repeats avoidable work for every comment, label and attachment: array presence and size are re-checked, and the destination list is often fetched again. This code runs on every page load, so make the per-item work leaner while keeping results and failures identical.

All three loops put the null test and the length call in the loop condition, so both run once per element and once more to stop. The comment loop also calls getBulletinCommentEntityList for each comment, and the attachment loop calls getAttachmentList for each attachment. None of those answers can change while a loop runs, because nothing in the bodies touches the JSON arrays or replaces the lists. The cost per call is small, and decoding the JSON text probably dominates, but BulletinCommentPageFragment uses this servant both for its first request and for loading more, so the repetition comes back with every page.

I settle the size of each array once, with a missing array giving 0, and fetch each destination list once before its loop. I considered collecting the comments in a pre-sized temporary list and adding them in bulk, but that allocates a second list and copies the references, which works against the aim. Wrapping each loop in a null check would also do, yet it adds a nesting level for nothing the zero count does not already give.

With a list of 20 comments, the present condition calls length 21 times and the getter runs 20 times; afterwards each runs once, and the same 20 comments are added in the same order. With no list at all, the present condition fails on its null test; the new count is 0 and the body never runs. For three attachments of types 1, 0 and 0, length drops from four calls to one and the getter from three to one, and the type 1 entry still raises videoCount.

The getters are now also called when an array is missing or empty. They are probably plain accessors returning the live list, which is worth checking, since the locals rely on it. The comment about the null check in the loop condition has to be reworded. Tests should pin a missing array, an empty one, the order of several comments, a non-object comment still throwing, and a non-object attachment still being skipped without ending the loop.

@@ -68,18 +68,21 @@
             result.setHeaderEntity(parseHeader(header));
         }
         JSONArray list = json.optJSONArray("list");
-        // The null check in the loop condition lets a missing list mean zero comments; an element
-        // that is not an object makes getJSONObject throw.
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // A missing list counts as zero comments; an element that is not an object makes
+        // getJSONObject throw.
+        int commentCount = list == null ? 0 : list.length();
+        List<CommentEntity> comments = result.getBulletinCommentEntityList();
+        for (int i = 0; i < commentCount; i++) {
             CommentEntity comment = new CommentEntity();
             comment.parseCommentJSON(list.getJSONObject(i));
-            result.getBulletinCommentEntityList().add(comment);
+            comments.add(comment);
         }
         JSONArray labels = json.optJSONArray("labels");
+        int labelCount = labels == null ? 0 : labels.length();
         // Each label adds one position and one text, so the two lists stay aligned even when a
         // field is missing: labels {position 0, text A} and {position 5} give positions [0, 5] and
         // texts [A, ""].
-        for (int i = 0; labels != null && i < labels.length(); i++) {
+        for (int i = 0; i < labelCount; i++) {
             JSONObject label = labels.getJSONObject(i);
             result.labelPositionList.add(label.optInt("position"));
             result.labelTextList.add(label.optString("text"));
@@ -109,7 +112,9 @@
         header.setCommentCount(json.optString("commentcount", "0"));
         header.setUpCount(json.optInt("upcount"));
         JSONArray attachments = json.optJSONArray("attachments");
-        for (int i = 0; attachments != null && i < attachments.length(); i++) {
+        int attachmentCount = attachments == null ? 0 : attachments.length();
+        List<BulletinPageAttachmentEntity> attachmentList = header.getAttachmentList();
+        for (int i = 0; i < attachmentCount; i++) {
             JSONObject item = attachments.optJSONObject(i);
             if (item == null) {
                 continue;
@@ -120,7 +125,7 @@
             attachment.setVideoPageUrl(item.optString("videopageurl"));
             attachment.setWidth(item.optInt("width"));
             attachment.setHeight(item.optInt("height"));
-            header.getAttachmentList().add(attachment);
+            attachmentList.add(attachment);
             if (attachment.getType() == 1) {
                 header.videoCount++;
             } else {
